Tapping "send code" on the modify-payment-password screen several times before the first reply arrives fires one request per tap. Each repeat costs a round trip and probably another SMS. Only one code request should be in flight at a time.

Today `sendUpdPayPwdCode` builds and executes a fresh remote call on every invocation, with no memory of whether an earlier one is still pending. The countdown that normally stops the user from asking again only starts once `sendUpdPayPwdCodeSuccess` is called. That happens after a reply with flag 1 arrives. In the window between the tap and the reply, every further tap queues another identical request carrying the same `sf_getSueid`, `sf_getPassWord`, `sf_getOnLineKey` and phone. On a slow connection this is exactly when users tap repeatedly.

I want the presenter to remember that a code request is outstanding and return early while it is. It should clear that state when the request settles. I clear it in `onSucceed` before the flag check, so both outcomes reopen the path: flag 1 hands over to the countdown, and any other flag shows the toast and lets the user retry. I also clear it at the top of `onError`, outside the `null != mViewI` check, so a network failure does not leave the button dead. I do not rely on `onCompleted`, because it is probably not invoked after an error in this callback contract. The presenter is the right home for this state because the activity creates one instance and routes every tap through it. `updUserPayPwd` is left alone. Submitting the new password is a single deliberate action, and this change is only about the code request.

One edge case remains. If the factory ever delivered neither `onSucceed` nor `onError`, the flag would stay set. That is probably impossible, but it is worth checking against the factory's behaviour. A test should pin down three things: two calls in a row produce one remote request; a flag-0 reply allows a second request; an error allows a second request.

Example: the user taps twice with phone "13800000000" before any reply. The present code sends two `sendUpdPayPwdCode` requests. The new code sends one and returns immediately on the second tap. If that single reply has flag 0, the toast shows its message and the next tap sends a new request, exactly as a first tap would.

@@ -15,6 +15,8 @@
 
 public class PreModifyPayWordImpl implements PreModifyPayWordI {
     private ViewModifyPayWordI mViewI;
+    // True while a code request is in flight, so repeated taps do not start another one.
+    private boolean mSendingCode;
 
     public PreModifyPayWordImpl(ViewModifyPayWordI viewI) {
         mViewI = viewI;
@@ -63,6 +65,11 @@
 
     @Override
     public void sendUpdPayPwdCode(String phone) {
+        if (mSendingCode) {
+            // A request is already pending; its reply will drive the view.
+            return;
+        }
+        mSendingCode = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                         .createRemoteApi(TempAction.class)
                         .sendUpdPayPwdCode(TempLoginConfig.sf_getSueid(),
@@ -74,6 +81,7 @@
             public void onSucceed(TempResponse data) {
                 // A success flag here is what starts the screen's countdown, through
                 // sendUpdPayPwdCodeSuccess.
+                mSendingCode = false;
                 if (data.getFlag() == 1) {
                     if (null != mViewI)
                         mViewI.sendUpdPayPwdCodeSuccess(data);
@@ -88,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSendingCode = false;
                 if (null != mViewI) {
                     mViewI.disPro();
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
